Several of the list and count readers in the blog database helper handle query failures badly. They catch the SQLException and then only call getMessage() on it, so nothing reaches the log and a failure looks just like an empty result. Four of them also close the cursor without checking it in finally, so a query that fails outright ends in a NullPointerException instead of the quiet false or 0 the method is meant to return. Failures should be logged with enough context to trace them, and the methods should still return their normal fallback values.

Six readers share the same weakness: getOfflinePostCount, the paged getPostContent(int, ...), getCategories, getCommentContent, getSinglePostData and getBookmarkPostData. Each wraps its query in try/catch (SQLException e), and each catch body is the bare statement e.getMessage();. That statement computes a string and throws it away. A failed query therefore leaves no trace, and the caller gets false or 0, which is exactly what an empty table or an unknown post gives. Nobody reading the logs could tell "no comments yet" apart from "the comments query blew up".

The first four of these also end with finally { cursor.close(); } with no null check. cursor starts as null and is only assigned by rawQuery. On Android, rawQuery reports a bad statement, such as a missing table or column, by throwing SQLiteException, which extends android.database.SQLException. So the catch does take it. Control then reaches finally with cursor still null, and cursor.close() throws a NullPointerException. That NPE escapes the method, and the caller receives neither the fallback value nor the real cause. The catch was written to absorb exactly this case, so the cleanup works against it. getSinglePostData and getBookmarkPostData already guard the close with if(cursor != null), so for those two only the silent catch needs fixing.

Here is an example. Suppose the categories table is missing, for instance after an upgrade path that did not run the way it was expected to. getCategories(items, itemId) then throws SQLiteException out of rawQuery, the catch discards it, and finally calls close() on null. Home calls getCategories while it sets itself up, so it would get a NullPointerException with no hint that the real problem is SQL. With the new lines the same call logs "Reading categories failed" at error level along with the SQLiteException and its stack trace, skips close() because cursor is null, and returns false. The caller sees the same result it would for an empty table.

A second example uses the paged reader. Home calls getPostContent(3, ...). By the time the query runs, pageNo has been rewritten to 21, so the range is ids 21 to 30. Today any SQLException during that read gives a silent false. Afterwards the log reads "Reading Latest_Post ids 21 to 30 failed", followed by the exception. I build the message from the rewritten pageNo and pageNo + 9 on purpose, because those are the exact bounds spliced into the SQL. The page number the caller asked for is gone at that point, and the id range is what anyone would check against the table anyway.

For the message itself I use Log.e with three arguments: the existing "DataBase" tag, a message I build myself, and the exception as the throwable. The other Log.e calls in this class pass e.getMessage() as the message. I do not copy that here for two reasons. It drops the stack trace, which is the most useful part when a cursor fails part way through a loop. And an exception's message can be null, which is not something I want to hand to Log as the only text. Because the message string is always mine, it is never null, and the exception still appears in full. Keeping the "DataBase" tag means anyone already filtering on it will see these lines next to the existing insert and truncate logs.

Each message names what the query was reading, so one log line is enough to find the failing call. getOfflinePostCount says it was counting Latest_Post rows and is returning 0. getCommentContent includes the postId it filtered on. getSinglePostData includes both the table name and the post_id. getBookmarkPostData includes the table name. The table name matters in those last two because it is spliced into the SQL text as is. A caller passing the wrong name, instead of "Latest_Post" or "Bookmark_Post" as the current callers do, would make rawQuery throw, and the log will now show which name it was.

I also considered rethrowing, or turning the failure into a distinct return value. Both would change what callers get. Home divides getOfflinePostCount() by 10 to work out the page total, and other callers treat false as "nothing to show". Those contracts work and are not what is wrong. What is wrong is that the failure is invisible, and in four methods it does not even reach the fallback. So the return values stay exactly as they are: 0 from the count, false from the list readers.

I also considered e.printStackTrace(), which the isPostIdPresent-style checks use. It writes untagged output to standard error, which is harder to filter than a tagged Log.e line. It would also leave these readers inconsistent with the rest of the class's error logging, which goes through Log with the "DataBase" tag.

The null check in finally is part of the error handling here, not a general tidy-up. Without it the new log line would still be written, but the method would throw straight afterwards, so the fallback would never be returned. I put a short comment at the first such guard explaining why cursor can be null there, so nobody later "simplifies" it back.

There is one edge case worth stating in the comments. If the failure happens after the lists were cleared, the caller's lists may hold partial data. In the paged reader the lists are cleared after moveToFirst. In getSinglePostData and getBookmarkPostData they are cleared only once a row is found. So a failure while iterating can leave some rows appended, and a failure in rawQuery leaves whatever the caller had before. I do not change that behaviour; clearing earlier would be a separate decision about what the UI shows. I only note it beside the log line, because the false return is the caller's only signal.

No names, signatures or return values change. Everything that calls these methods today compiles and gets the same results: Home's category, count and page reads, CommentsPage's comment read, Webview_post's single-post read and BookmarkedPost's bookmark read. The only visible difference is that failures now produce log output, and that a query that fails outright no longer escapes as a NullPointerException. No new import is needed, because android.util.Log is already imported.

A test should pin down the NullPointerException case, since that is a real change in behaviour. In the Robolectric setup used for the cache tests, drop the categories table through getWritableDatabase(). Then call getCategories with two empty lists and assert that it returns false without throwing and leaves both lists empty. A matching case can drop the comments table and check that getCommentContent returns false. Dropping Latest_Post can check that getOfflinePostCount returns 0 and that the paged getPostContent returns false for page 1 instead of throwing.

A second test can cover the readers that already had the null guard: getSinglePostData with a table name that does not exist should still return false and leave pre-filled lists untouched. That confirms the new catch body itself throws nothing and that the fallback path still returns cleanly.

@@ -402,10 +402,15 @@
         }
         catch (SQLException e)
         {
-            e.getMessage();
+            // A failed count and an empty cache both give 0 to the caller, so the cause has to
+            // go to the log.
+            Log.e("DataBase", "Counting Latest_Post rows failed, returning 0", e);
         }
         finally {
-            cursor.close();
+            // cursor is still null when rawQuery itself throws; closing it unguarded would turn
+            // the logged SQLException into a NullPointerException.
+            if(cursor != null)
+                cursor.close();
         }
         return count;
     }
@@ -464,10 +469,14 @@
         }
         catch (SQLException e)
         {
-            e.getMessage();
+            // pageNo already holds the first id of the range here. The lists may keep old or
+            // partial contents, and the caller only sees false.
+            Log.e("DataBase", "Reading Latest_Post ids " + pageNo + " to " + (pageNo + 9)
+                    + " failed", e);
         }
         finally {
-            cursor.close();
+            if(cursor != null)
+                cursor.close();
         }
         return found;
     }
@@ -546,10 +555,12 @@
         }
         catch (SQLException e)
         {
-            e.getMessage();
+            // The caller sees false, the same as for an empty categories table.
+            Log.e("DataBase", "Reading categories failed", e);
         }
         finally {
-            cursor.close();
+            if(cursor != null)
+                cursor.close();
         }
         return found;
     }
@@ -686,10 +697,12 @@
         }
         catch (SQLException e)
         {
-            e.getMessage();
+            // The caller sees false, the same as for a post without comments.
+            Log.e("DataBase", "Reading comments for post_id " + postId + " failed", e);
         }
         finally {
-            cursor.close();
+            if(cursor != null)
+                cursor.close();
         }
         return found;
     }
@@ -942,7 +955,9 @@
         }
         catch (SQLException e)
         {
-            e.getMessage();
+            // table is spliced into the SQL, so a wrong name fails here; the caller sees false,
+            // the same as for a missing post, so name both in the log.
+            Log.e("DataBase", "Reading " + table + " row for post_id " + post_id + " failed", e);
         }
         finally {
             if(cursor != null)
@@ -1013,7 +1028,8 @@
         }
         catch (SQLException e)
         {
-            e.getMessage();
+            // The caller sees false, the same as for an empty table, so name the table read.
+            Log.e("DataBase", "Reading rows of " + table + " failed", e);
         }
         finally {
             if(cursor != null)
